The settings tests only partly cover what the settings list does. Clicking a footer row whose label is missing does nothing and the test goes on, so a renamed or dropped row could go unnoticed until a later, more confusing check. Only the "Cards" row is checked for opening its notification screen, and it is never checked that the screen started is the notification screen. Declining the change-password confirmation is never tested. The tests should fail plainly on a missing footer row, check every service row, and pin down what declining the confirmation does.

The helper clickFooter looks up the label for a string id and walks every adapter position, clicking the text view of any row whose text matches. If nothing matches, the loop ends quietly, the main looper is idled, and the caller goes on. A typo in a string id, or a footer row that is renamed or dropped, turns the click into a no-op. The failure then shows up later and somewhere else, as a null from getNextStartedActivity, a timeout in waitForDialog, or a wrong list from started(). In the first test, for example, if the privacy string id in the clickFooter call were mistyped, follow would get a null intent, and the cause would take some tracking down.

I want clickFooter to count the rows it clicks and to assert that the count is exactly one, with the label in the failure message. Exactly one, and not at least one, because rows() in the first test already expects each footer label once. A duplicate row would mean two clicks and two starts, which is also worth catching right where it happens. I place the assertion before the looper idles. Nothing queued by a wrong number of clicks should run before the test stops. To count the clicks I give the single-statement if a braced body.

With the current lines, clickFooter(R.string.list_item_settings_privacyPolicy) on a list of seven rows clicks row 3 and returns. With the new lines it does the same, with clicked at 1, so the assertion passes and nothing changes for the existing callers. On a list where no row carries that label, the current code returns silently. The new code fails with "footer rows labelled" followed by the label, expected 1 but was 0.

The second gap is on the service side. The switch test clicks position 1 and only checks that the serviceName extra is "Cards". Positions 0 and 2 are never clicked. Nothing checks that the intent targets NotificationActivity. The test checks the extra and then passes the intent to follow, which probably builds whatever component the intent names. A row that opened some other screen with the same extra would not be caught at the intent, only later and indirectly. I pull the click into a small helper. It item-clicks the given position with the position as id, which for position 1 matches the (1, 1) used today. It takes the next started intent, asserts that there is one, and asserts that its component class name is NotificationActivity's. The switch test then calls the helper for row 1 and keeps its own serviceName check, so that test checks as much as it does today and a little more.

A new test drives the helper over positions 0 to 2 and expects "Payments", "Cards" and "Network" in that order. Those names and that order are already pinned by rows() in the first test, so the expectation rests on data the suite already relies on. Before the loop it calls started() to drain earlier starts, the same way the logout test does. After the loop it asserts that started() is empty. Each helper call consumes one start through getNextStartedActivity, so anything left over would mean an item click started more than one screen. This probably relies on started() draining the same queue, which the first test's sequence of getNextStartedActivity followed by started() suggests.

The helper only inspects the intent. It does not call follow, because I do not know whether the notification screens for Payments and Network have switch rows ready straight away. The switch test reads row 0 of the notification list right after follow, which holds for Cards, but I will not assume it for the others. Opening the screen stays the job of the switch test.

The third gap is the negative branch of the change-password confirmation. The first test presses the positive button and sees ResetActivity in started(). The offline test shows that these dialogs have a negative button, but nothing checks that declining the change-password dialog really does nothing. A dialog whose negative button still went ahead, or that ended the settings screen, would pass today.

The new test opens settings, drains starts, and clicks the change-password row. It checks the dialog message against R.string.alert_dialog_changePassword, presses BUTTON_NEGATIVE and idles the looper. Then it asserts that started() is empty and that main is not finishing. To show that declining leaves the row usable, it clicks the row again, confirms, and expects started() to be exactly a singleton "ResetActivity". This probably depends on waitForDialog returning the newest dialog rather than the dismissed one. That is the natural behaviour of a "wait for the dialog" helper, but it still has to be checked when the test first runs.

I considered making clickFooter return the number of rows clicked and leaving the checking to the callers. Every caller would then need the same assertion, and a new test that forgot it would bring back the silent no-op, so the check belongs in the helper. I also considered failing only when no row matched. That would let a duplicated footer row through, and rows() would reject that anyway, so exactly one keeps the helper in line with the rest of the suite.

Nothing else in the file needs to change for this. The switch and logout tests keep their flow. The offline test never calls clickFooter and does not use the new helper. The first test's calls to clickFooter all name rows that rows() has just asserted are present once. The only new import is assertNotNull, from the JUnit Assert class the file already imports from. Collections, Arrays and NotificationActivity are imported already.

The header comment explains how service rows and footer rows are clicked. It would leave out that a missing footer row now fails, so I extend it with one clause saying that a footer row that is missing or listed twice fails the test instead of being skipped.

What these tests pin down, then: every footer click hits exactly one row; each of the three service rows starts NotificationActivity carrying its own name, and only that screen; declining the change-password confirmation starts nothing and keeps settings open; and confirming afterwards still reaches ResetActivity. No existing assertion is dropped or loosened. The switch test's serviceName check stays, and the intent check added in front of it only tightens it.

@@ -2,7 +2,8 @@
  * Tests the settings tab. openSettings logs in, then opens MainActivity with a lastActivity extra
  * of "ResetActivity". It waits until the cached services are loaded and the list has more than six
  * rows: three services plus four footer rows make seven. Service rows open the notification screen
- * through item clicks, while footer rows are clicked on their text views.
+ * through item clicks, while footer rows are clicked on their text views; a footer row that is
+ * missing or listed twice fails the test instead of being skipped.
  */
 package eu.cylenia.siaupdate;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         main = Robolectric.buildActivity(MainActivity.class, fromReset).setup().get();
         list = (ListView) main.findViewById(R.id.listView);
         waitFor(() -> ApplicationCache.getResultListServices() != null && list.getAdapter().getCount() > 6);
+    }
+
+    /**
+     * Item-clicks the row at position and returns the intent it started, after checking that it
+     * targets the notification screen.
+     */
+    private Intent clickService(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -68,13 +82,19 @@
 
     private void clickFooter(int stringId) {
         String text = app.getString(stringId);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The click goes to the row's text view rather than the list item, as footer rows
             // handle their own clicks.
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.service);
-            if (row != null && text.contentEquals(row.getText()))
+            if (row != null && text.contentEquals(row.getText())) {
                 row.performClick();
+                clicked++;
+            }
         }
+        // A missing row would otherwise be skipped silently and leave the test checking a screen
+        // it never opened; a duplicated one would start it twice.
+        assertEquals("footer rows labelled " + text, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,12 +123,32 @@
     }
 
     @Test
+    public void cancellingChangePasswordStaysOnSettings() throws Exception {
+        openSettings();
+        // Drains earlier starts, so only what follows the dialog is checked.
+        started();
+        clickFooter(R.string.list_item_settings_changePassword);
+        AlertDialog confirm = waitForDialog();
+        assertEquals(app.getString(R.string.alert_dialog_changePassword), message(confirm));
+        press(confirm, Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no reset screen and keeps the settings screen open.
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(main.isFinishing());
+
+        // The row still works afterwards: a second attempt asks again and can be confirmed.
+        clickFooter(R.string.list_item_settings_changePassword);
+        AlertDialog again = waitForDialog();
+        press(again, Dialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("ResetActivity"), started());
+    }
+
+    @Test
     public void switchChangeIsSignedAndKeptByServer() throws Exception {
         openSettings();
         // Item click on row 1 opens the notification flags for that service, named in the
         // serviceName extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickService(1);
         assertEquals("Cards", intent.getStringExtra("serviceName"));
         NotificationActivity flags = follow(intent);
         ListView switches = (ListView) flags.findViewById(R.id.list_view_notification);
@@ -129,6 +169,18 @@
     }
 
     @Test
+    public void eachServiceRowOpensItsOwnNotificationScreen() throws Exception {
+        openSettings();
+        // Drains earlier starts, so only the item clicks' starts are checked.
+        started();
+        List<String> services = Arrays.asList("Payments", "Cards", "Network");
+        for (int i = 0; i < services.size(); i++)
+            assertEquals(services.get(i), clickService(i).getStringExtra("serviceName"));
+        // Each item click started exactly one screen, so nothing is left over.
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
     public void offlineSettingsFallBackToLastLoadedServices() throws Exception {
         openSettings();
         server.stop();
